Reward video playback relies on one process-wide "playing" flag. Today that flag is released only when a close, fail or skip callback arrives, or when the SDK is initialised again. If a flow never delivers one of those callbacks, every later reward request fails at once until the app restarts. A late callback from an abandoned flow can also clear the lock held by a newer flow.

A lock held far longer than any real playback should be treated as stale and released on the next reward request or readiness check. Callbacks from an abandoned flow must no longer release a later flow's lock, and must not start playback over it.

The lock is `isRewardVideoPlaying`. `playRewardAd` refuses to continue while it is true, sets it to true once the cooldown has passed, and then hands off to `UserInfoCallback`. That callback either plays through `doPlayRewardAd` or sets the flag back to false. After playback starts, `RewardVideoProxyWrapper` clears it on load fail, play fail, skip and close. `init` also clears it. No other path resets it. If the ad instance never reports a terminal event, the flag stays true for the rest of the process. Examples are an activity that is torn down mid-show, or an SDK path that swallows its callback. After that, every `playRewardAd` call goes straight to `proxy.rewardVideoLoadFailCallFunc()` with no toast, so the user only sees rewards silently stop working.

A second weakness comes from clearing the flag unconditionally. Suppose I add any way of recovering a stuck lock. A callback from the old flow that arrives afterwards would then set the flag to false while a newer flow is in the middle of playing, and a third request could overlap it. So a timeout alone is not enough. The lock needs an owner. I plan a small session counter. Taking the lock increments `rewardSessionId`, stamps `rewardLockAcquiredAtInSec`, and returns the session number. Releasing takes a session number and only clears the flag if that number is still current. The time is in seconds from `new Date().getTime() / 1000`, the same unit the cooldown already uses.

The stale check compares the current time with the stamp. Once the lock has been held for `REWARD_LOCK_TIMEOUT_IN_SEC` (I pick 180 seconds, well past a normal load-and-play cycle) or longer, the check resets the lock. That reset also bumps the session, so the abandoned flow's callbacks no longer match. `init` goes through the same reset, so its old meaning of clearing the flag is kept. It also gains the property that callbacks from before `init` can no longer clear a lock taken afterwards.

I considered simply expiring the flag on a timer posted when the lock is taken. That adds a handler or thread, which this class does not use today. It would also fire even when nobody wants to play again. Checking lazily, at the two places that ask whether a reward can start, needs nothing new. Those places are the top of `playRewardAd` and `canPlayAd`. I also considered having callers reset the flag themselves, but the flag is already public and written from outside only for the interstitial counterpart. Keeping ownership here is cleaner.

In `playRewardAd` the guard changes from "flag set" to "flag set and not stale". When the lock is stale it is released, and the request continues into the unchanged cooldown check. Stale recovery therefore never bypasses the wait between ads: the saved close time and `waitSecond` still decide. Here is an example. A flow takes the lock at second 1000 and never calls back. A request at 1100 finds the lock held for 100 seconds, and 100 is less than 180, so it fails through the proxy exactly as now. A request at 1180 finds it held for 180 seconds. Today that request fails too, and so does every later one. With the new lines, the lock is released, session n becomes n+1, the cooldown is computed as before, and if it has passed the request takes session n+2 and fetches user info.

`canPlayAd` gets the same stale release before it evaluates its expression. This means a caller that asks for readiness also recovers a stuck lock, instead of being told "no" forever. That is a side effect inside a query, so I say so in its comment. One caller reads `TaKuSdk.isRewardVideoPlaying` directly before calling `playRewardAd`. That caller would still stop on a stuck flag without ever reaching the new guard. Routing it through `canPlayAd` or straight into `playRewardAd` is outside this class and still has to be checked separately.

`UserInfoCallback` now carries the session it was created for. `onFail` releases only that session and, as before, always tells the proxy about the failure. `onSuccess` gains an early exit. If the session is no longer current, because the user-info request outlived the timeout and a newer flow may now own the lock, it reports a load failure and does not call `doPlayRewardAd`. Playing there would overlap the newer flow. The reject path for the forbid types releases its own session instead of clearing the flag outright. Its toasts and order are unchanged.

`RewardVideoProxyWrapper` gets a `sessionId` field. Its load-fail, play-fail, skip and close handlers release through it. The other close bookkeeping stays unconditional, and so does the reward credit. A stale wrapper whose ad really did finish still reloads the placement, stamps `lastRewardAdTime` and saves it to preferences. An earned reward still goes to `addCash`. Only the lock release is guarded. The preference key and stored value are untouched, so saved cooldown data keeps its meaning.

`doPlayRewardAd` is public, and its comment promises that a direct call skips the checks and does not take the lock. I keep that signature. It delegates to a package-level overload with the session that is current at call time. Its callbacks therefore release the lock only while the session that was current at call time is still current. `UserInfoCallback` uses the overload with its own session.

Several edge cases need care. A lock stamped as 0 means it was set outside the helpers, or never stamped. Such a lock is never treated as stale, because I cannot tell how old it is. If the clock moves backwards, the held time comes out negative, which is below the timeout, so nothing is released early. The helpers are `synchronized` so that the counter, the stamp and the flag change together. HTTP and SDK callbacks may well arrive on different threads, although probably both come back on the main thread. Outside readers still see the same public boolean.

Several comments become false and need mending. The file header says the wrapper clears the flag on fail, skip or close, and that `UserInfoCallback` clears the flag on rejection. Both are now conditional on the session. The `init` comment, the `canPlayAd` comment, the guard comment in `playRewardAd`, the `doPlayRewardAd` comment and the wrapper's fail and close comments all need the ownership rule stated.

Tests should pin down several behaviours. A request within the timeout after an unanswered flow still fails immediately through the proxy. A request at or past the timeout proceeds into the cooldown check and takes a new session. A close callback from the old session leaves a newer session's flag set while still saving `LAST_REWARD_TIME_KEY`. A user-info success for a superseded session reports a load failure and does not start playback. `init` invalidates callbacks that were pending before it ran. `canPlayAd` returns true again once an abandoned lock has aged out, as long as no interstitial is playing and ads are not forbidden.

Callers see the difference in three ways. Recovery happens after the timeout. A late close, fail or skip from an abandoned flow no longer unlocks a newer flow. A user-info success that arrives after its session was superseded now yields `rewardVideoLoadFailCallFunc` instead of playback. Everything else, including toasts, cooldown arithmetic and reward credit, behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Gates and drives reward video playback on top of ATSDK and shared ad instances. playRewardAd
- * checks a playing flag and a persisted cooldown, sets isRewardVideoPlaying, then fetches user
- * info; UserInfoCallback either plays through doPlayRewardAd or clears the flag and reports
- * failure. RewardVideoProxyWrapper sits between the ad instance and the caller's proxy: it clears
- * the flag on fail, skip or close, and requests reward credit through addCash. On close it also
+ * checks a playing flag and a persisted cooldown, takes the reward lock (setting
+ * isRewardVideoPlaying under a new session), then fetches user info; a lock held longer than a
+ * fixed timeout is treated as stale and released. UserInfoCallback either plays through
+ * doPlayRewardAd or releases its session's lock and reports failure. RewardVideoProxyWrapper sits
+ * between the ad instance and the caller's proxy: it releases the lock on fail, skip or close when
+ * its session still holds it, and requests reward credit through addCash. On close it also
  * reloads the placement and saves the close time that the next cooldown check reads.
  * SaveCoinCallback stores the returned coin balance.
  */
@@ -83,8 +85,9 @@
 
         ATSDK.start();
         // Clearing both flags here releases a lock left set if an earlier flow never reached a
-        // close, fail or skip callback.
-        isRewardVideoPlaying = false;
+        // close, fail or skip callback. The reward lock also starts a new session, so late
+        // callbacks of a flow begun before init cannot release a lock taken after it.
+        resetRewardLock();
         isInterstitalAdPlaying = false;
     }
         /**
@@ -95,21 +98,87 @@
          * In this class it is only reset in init and read in canPlayAd.
          */
         public static boolean isInterstitalAdPlaying = false;
+        /**
+         * 激励广告锁的最长持有时间（秒），超过后视为上一次流程没有收到结束回调
+         */
+        private static final long REWARD_LOCK_TIMEOUT_IN_SEC = 180;
+        /**
+         * Seconds since the epoch at which acquireRewardLock last set isRewardVideoPlaying; 0 when
+         * no flow holds the lock through the helpers below.
+         */
+        static long rewardLockAcquiredAtInSec = 0;
+        /**
+         * Increases each time a reward flow takes the lock or the lock is reset, so callbacks of an
+         * older flow can tell that the lock is no longer theirs.
+         */
+        static int rewardSessionId = 0;
     /**
-     * True only when no reward or interstitial ad is marked playing and ads are not globally
-     * forbidden; playRewardAd itself checks only isRewardVideoPlaying.
+     * Releases a reward lock held past the timeout first; then true only when no reward or
+     * interstitial ad is marked playing and ads are not globally forbidden. playRewardAd itself
+     * checks only isRewardVideoPlaying.
      */
     public static boolean canPlayAd(){
+        releaseStaleRewardLock();
         return !isRewardVideoPlaying && !isInterstitalAdPlaying && !allAdForbidden;
     }
+
+        /**
+         * Takes the reward lock for a new flow and returns that flow's session.
+         */
+        static synchronized int acquireRewardLock() {
+            rewardSessionId++;
+            rewardLockAcquiredAtInSec = new Date().getTime() / 1000;
+            isRewardVideoPlaying = true;
+            return rewardSessionId;
+        }
+
+        /**
+         * Clears the reward lock only when sessionId is still the current session; callbacks of a
+         * flow that was reset or timed out leave a newer flow's lock alone.
+         */
+        static synchronized boolean releaseRewardLock(int sessionId) {
+            if (sessionId != rewardSessionId) {
+                return false;
+            }
+            isRewardVideoPlaying = false;
+            rewardLockAcquiredAtInSec = 0;
+            return true;
+        }
+
+        /**
+         * Clears the reward lock unconditionally and starts a new session.
+         */
+        static synchronized void resetRewardLock() {
+            rewardSessionId++;
+            isRewardVideoPlaying = false;
+            rewardLockAcquiredAtInSec = 0;
+        }
+
+        /**
+         * Resets the reward lock when it has been held for REWARD_LOCK_TIMEOUT_IN_SEC or longer;
+         * a lock without a stamp is never treated as stale.
+         */
+        static synchronized boolean releaseStaleRewardLock() {
+            if (!isRewardVideoPlaying || rewardLockAcquiredAtInSec <= 0) {
+                return false;
+            }
+            long heldInSec = new Date().getTime() / 1000 - rewardLockAcquiredAtInSec;
+            if (heldInSec < REWARD_LOCK_TIMEOUT_IN_SEC) {
+                return false;
+            }
+            Log.e("playRewardAd","release stale reward lock, held " + heldInSec + "s");
+            resetRewardLock();
+            return true;
+        }
         /**
          * @param activity 需要能显示该view的Activity
          * @param proxy    激励广告回调代理对象
          */
         public static void playRewardAd(Activity activity, AppAdMultiConfigVO configVO, RewardVideoAdProxy proxy) {
             // A second request while one is in flight fails at once through the caller's proxy,
-            // with no toast.
-            if (isRewardVideoPlaying) {
+            // with no toast, unless the lock has been held past the timeout: then it is released
+            // as stale and this request goes on to the cooldown check.
+            if (isRewardVideoPlaying && !releaseStaleRewardLock()) {
                 if (proxy!=null) {
                     proxy.rewardVideoLoadFailCallFunc();
                 }
@@ -126,8 +195,8 @@
             long remainingTimeInSec = lastRewardAdTime + durationInSec - currentTimeInSec;
             if (remainingTimeInSec <= 0) {
                 //等待时间已过，检查用户状态后播放指定的广告资源
-                isRewardVideoPlaying = true;
-                ApiServiceImpl.getInstance().getUserInfo(activity, new UserInfoCallback(activity, proxy, adPlacementId));
+                int sessionId = acquireRewardLock();
+                ApiServiceImpl.getInstance().getUserInfo(activity, new UserInfoCallback(activity, proxy, adPlacementId, sessionId));
             } else {
                 ToastUtil.toast(activity, "加载广告时间请等待"+durationInSec+"秒，还剩" + (remainingTimeInSec) + "秒");
                 if (proxy!=null) {
@@ -141,10 +210,18 @@
          * Wraps the caller's proxy so flag clearing, reward credit and reload happen before the
          * caller hears each event, then asks the shared reward ad to play, passing the same
          * activity as both first arguments. Calling it directly skips the cooldown and user check
-         * and does not set isRewardVideoPlaying.
+         * and does not set isRewardVideoPlaying; its callbacks release whatever session is current
+         * at the time of the call.
          */
         public static void doPlayRewardAd(String adPlacementId, Activity activity, RewardVideoAdProxy innerProxy) {
-            RewardVideoAdProxy proxy = new RewardVideoProxyWrapper(innerProxy, activity, adPlacementId);
+            doPlayRewardAd(adPlacementId, activity, innerProxy, rewardSessionId);
+        }
+
+        /**
+         * Same as above, with the wrapper releasing the lock only for the given session.
+         */
+        static void doPlayRewardAd(String adPlacementId, Activity activity, RewardVideoAdProxy innerProxy, int sessionId) {
+            RewardVideoAdProxy proxy = new RewardVideoProxyWrapper(innerProxy, activity, adPlacementId, sessionId);
             TaKuSdk.getRewardVideoAd().playRewardVideo(activity,activity, adPlacementId, proxy);
         }
 
@@ -156,19 +233,21 @@
 
             final RewardVideoAdProxy proxy;
             final String adPlacementId;
-
-            UserInfoCallback(Activity activity, RewardVideoAdProxy proxy, String adPlacementId) {
+            final int sessionId;
+
+            UserInfoCallback(Activity activity, RewardVideoAdProxy proxy, String adPlacementId, int sessionId) {
                 this.activity = activity;
                 this.proxy = proxy;
                 this.adPlacementId = adPlacementId;
+                this.sessionId = sessionId;
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed user-info request shows the message, releases the lock and reports a
-                // load failure to the caller.
+                // A failed user-info request shows the message, releases the lock if this flow
+                // still holds it and reports a load failure to the caller.
                 ToastUtil.toast(activity, msg, 5);
-                TaKuSdk.isRewardVideoPlaying = false;
+                TaKuSdk.releaseRewardLock(sessionId);
                 if (proxy != null) {
                     proxy.rewardVideoLoadFailCallFunc();
                 }
@@ -179,15 +258,22 @@
                 // The result is cast to UserInfoVO without a check, so this listener fits only
                 // getUserInfo.
                 UserInfoVO userInfoVO = (UserInfoVO) obj;
+                // 锁已超时释放或被重置：不再播放，避免与新的流程重叠，只向调用方报告失败
+                if (sessionId != TaKuSdk.rewardSessionId) {
+                    if (proxy != null) {
+                        proxy.rewardVideoLoadFailCallFunc();
+                    }
+                    return;
+                }
                 // Only the NONE forbid type plays; with the constant's code first, a null
                 // forbidType compares false and takes the reject path, ending in the generic no-ad
                 // toast.
                 if (Enums.ForbidTypeEnums.NONE.getCode().equals(userInfoVO.getForbidType())) {
-                    doPlayRewardAd(adPlacementId, activity, proxy);
+                    doPlayRewardAd(adPlacementId, activity, proxy, sessionId);
                 } else {
-                    // The lock is released before any toast; hourly and daily caps get their own
-                    // message, any other code a generic one.
-                    isRewardVideoPlaying = false;
+                    // This flow's lock is released before any toast; hourly and daily caps get
+                    // their own message, any other code a generic one.
+                    releaseRewardLock(sessionId);
                     if (Enums.ForbidTypeEnums.HOUR_REWARD_CONTROL.getCode().equals(userInfoVO.getForbidType())) {
                         ToastUtil.toast(activity, "最近1小时激励广告加载数量已达最大值，请稍后再试", 5);
                     } else if (Enums.ForbidTypeEnums.DAY_REWARD_CONTROL.getCode().equals(userInfoVO.getForbidType())) {
@@ -210,10 +296,17 @@
             final Activity activity;
             final String adPlacementId;
 
-            RewardVideoProxyWrapper(RewardVideoAdProxy proxy, Activity activity, String adPlacementId) {
+            /**
+             * Session of the flow this wrapper belongs to; the lock is released only while it is
+             * still current.
+             */
+            final int sessionId;
+
+            RewardVideoProxyWrapper(RewardVideoAdProxy proxy, Activity activity, String adPlacementId, int sessionId) {
                 this.proxy = proxy;
                 this.activity = activity;
                 this.adPlacementId = adPlacementId;
+                this.sessionId = sessionId;
             }
 
             /**
@@ -229,7 +322,7 @@
             @Override
             public void rewardVideoLoadFailCallFunc() {
                 Log.e("playRewardAd","rewardVideoLoadFailCallFunc");
-                TaKuSdk.isRewardVideoPlaying = false;
+                TaKuSdk.releaseRewardLock(sessionId);
                 if (proxy != null) {
                     proxy.rewardVideoLoadFailCallFunc();
                 }
@@ -251,9 +344,9 @@
 
             @Override
             public void rewardVideoPlayFailFunc() {
-                // Fail and skip only release the lock; unlike close they neither reload the
-                // placement nor update the cooldown time.
-                TaKuSdk.isRewardVideoPlaying = false;
+                // Fail and skip only release the lock, and only while this flow still holds it;
+                // unlike close they neither reload the placement nor update the cooldown time.
+                TaKuSdk.releaseRewardLock(sessionId);
                 if (proxy != null) {
                     proxy.rewardVideoPlayFailFunc();
                 }
@@ -261,7 +354,7 @@
 
             @Override
             public void rewardVideoSkipCallFunc() {
-                TaKuSdk.isRewardVideoPlaying = false;
+                TaKuSdk.releaseRewardLock(sessionId);
                 if (proxy != null) {
                     proxy.rewardVideoSkipCallFunc();
                 }
@@ -269,9 +362,9 @@
 
             @Override
             public void rewardVideoCloseFunc() {
-                        // Close releases the lock and preloads the same placement for the next
-                        // request.
-                        TaKuSdk.isRewardVideoPlaying = false;
+                        // Close releases the lock when this flow still holds it, and always
+                        // preloads the same placement for the next request.
+                        TaKuSdk.releaseRewardLock(sessionId);
                         TaKuSdk.getRewardVideoAd().loadRewardVideo(activity,adPlacementId);
                         // The static field is stamped first because the next line saves that
                         // field, and the saved value is what the next playRewardAd cooldown reads.
